In the OAuth phone verification repository, `verifyCode` and `verifyPhone` each spell out the same error result twice, in separate nested branches. A future change to how failures are reported could therefore update one branch and miss the other. Each method should state its success condition once and produce each distinct error in a single place, with every outcome exactly as it is today.

Both methods translate a login kit `Resource` into the commons one, and both decide success in two nested steps. In `verifyCode`, the outer check is on `resource.status`, and the inner one is a `?.let` on `resource.data` with an elvis fallback. In `verifyPhone`, with data already known to be present, the outer check is again on the status and the inner one is on `response.isSuccess`. When either step fails, the result is the same, so the same error call is written once per step. In `verifyCode` that call is `error(resource.message)`, and in `verifyPhone` it is `error(resource.message, response)`.

The cause is that one compound condition has been split across two levels. Joining the two checks with `&&` gives each method one success branch and one `else`. For `verifyCode` I read `resource.data` into a local `body` first, so that the null check smart-casts it regardless of how the property is declared in the library. This also removes the `let`/elvis chain, where a reader has to work out that the fallback belongs to null data and not to the parsing inside the lambda.

I considered one shared helper for both methods, since the shapes look alike. They differ where it matters, though: `verifyCode` returns a bare message on failure, while `verifyPhone` attaches the mapped response so that callers can still read attempts left and button flags. A helper would need parameters for the payload, the extra success check and the error data, which is more to read than two plain conditions. For the same reason I keep the outer `resource.data != null` check in `verifyPhone`, because its `else` produces a genuinely different error, one without a response.

Some inputs show that the results hold. If `verifyCode` gets status `SUCCESS`, null data and message "expired", today the `let` is skipped and the elvis side returns an error with "expired"; afterwards `body != null` is false and the `else` returns the same error. If `verifyPhone` gets `SUCCESS` with data whose mapped `isSuccess` is false, today the inner `else` returns the message plus the response, and afterwards the single `else` does so. A non-success status with data present also lands there, as it does now. Because `&&` short-circuits, `response.isSuccess` is still read only after the status check passes. The JSON parse still runs only for a successful status with a body, and still inside the `try`.

`PhoneVerificationActivity` creates the repository with no arguments, and neither the constructor nor the method signatures change, so nothing there has to follow. The existing comments about null data and about `isSuccess` stay true and move next to the joined conditions they explain. Tests should pin down, for `verifyCode`, success with a body, success without one, and a failed status. For `verifyPhone` they should cover the combinations of status and `isSuccess` with data present, checking that the response is attached to every error among them, plus the case of null data. Stubbing the helper behind `OauthLoginHelperHolder` is probably the only setup they need.

@@ -32,16 +32,15 @@
                     OauthLoginHelperHolder.getHelper().verifyPhoneOtpRaw(verificationCode, phoneNumber, countryId)
                 }
 
+            val body = resource.data
             // A success status with null data still becomes an error carrying the helper's
             // message.
-            if (resource.status == Resource.Status.SUCCESS) {
-                resource.data?.let {
-                    // The JSON object is turned back into a string so CommonsKitHelper can parse
-                    // it into the typed user detail response.
-                    com.zomato.commons.network.Resource.success(
-                        CommonsKitHelper.fromJson(LoginOTPVerificationUserDetailResponse::class.java, it.toString())
-                    )
-                } ?: com.zomato.commons.network.Resource.error(resource.message)
+            if (resource.status == Resource.Status.SUCCESS && body != null) {
+                // The JSON object is turned back into a string so CommonsKitHelper can parse
+                // it into the typed user detail response.
+                com.zomato.commons.network.Resource.success(
+                    CommonsKitHelper.fromJson(LoginOTPVerificationUserDetailResponse::class.java, body.toString())
+                )
             } else {
                 com.zomato.commons.network.Resource.error(resource.message)
             }
@@ -71,14 +70,10 @@
             // can still read attempts left and button flags.
             if (resource.data != null) {
                 val response = resource.toResponse()
-                if (resource.status == Resource.Status.SUCCESS) {
-                    // A success status alone is not enough: the result is an error unless the
-                    // mapped response also reports isSuccess.
-                    if (response.isSuccess) {
-                        com.zomato.commons.network.Resource.success(response)
-                    } else {
-                        com.zomato.commons.network.Resource.error(resource.message, response)
-                    }
+                // A success status alone is not enough: the result is an error unless the
+                // mapped response also reports isSuccess.
+                if (resource.status == Resource.Status.SUCCESS && response.isSuccess) {
+                    com.zomato.commons.network.Resource.success(response)
                 } else {
                     com.zomato.commons.network.Resource.error(resource.message, response)
                 }
